The SSI record only gives the raw character of its in-state switch, so callers have to know the code that means yes and compare it themselves. Let the record answer that question directly as true or false, without changing the stored value or existing properties.

The setter stores the in-state switch exactly as it is given, and nothing beside it interprets the value. The meaning therefore lives with whoever reads it: CO430BO compares getSsiInStateSw() with a literal 'Y' after its own null check. Each new reader has to repeat that literal, and a slip such as comparing with a lowercase letter compiles without complaint. The record holds the switch, so it is the natural place for the answer.

I add one query, hasSsiInState(), that compares the field with a named constant holding 'Y'. Changing the accessor to return a boolean would break the existing comparison, so the raw value stays as it is. I also avoid an "is" prefix on purpose: bean introspection would read a no-argument isSsiInState() as a new property, and code that walks the properties of this cargo, if there is any, might then look for a matching column. A "has" method is not picked up that way.

The comparison stays exact. With 'Y' set, a caller today gets the character and must test it; the new method returns true. With 'N' it returns false. A switch that was never set holds the zero character, Character.MIN_VALUE, and that also gives false, as today's comparison with 'Y' does. A lowercase 'y' is false too; accepting it would make the new answer disagree with the existing check. False therefore means "not marked yes" rather than "marked no", and the comment should say so, because a caller who needs to tell unset from no still has to read the raw value.

The other switches probably use the same letter, but I have no caller evidence for their codes, so I limit this to the in-state one. The constant is static, so it adds nothing to the serialized state. A test should pin 'Y', 'N', 'y' and a freshly created record, and check that the raw character reads back unchanged after the query.

@@ -22,6 +22,11 @@
 	 * getTYPE is its only reader.
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcSsi";
+
+	/**
+	 * Code value that marks the in-state switch as yes; the comparison is case-sensitive.
+	 */
+	private static final char SSI_IN_STATE_YES = 'Y';
 
 	private Timestamp beginDt;
 	private Timestamp benefitAppDt;
@@ -297,6 +302,18 @@
 		this.ssiInStateSw = ssiInStateSw;
 	}
 
+	/**
+	 * Tells whether the in-state switch is set to yes. False covers every other value, including
+	 * a switch that was never set, so callers that must tell unset from no read getSsiInStateSw.
+	 *
+	 * Named with "has" rather than "is" so that bean introspection does not report an additional
+	 * property that has no column.
+	 */
+	public boolean hasSsiInState()
+	{
+		return ssiInStateSw == SSI_IN_STATE_YES;
+	}
+
 	public long getSsiSeqNum()
 	{
 		return ssiSeqNum;
